A FlagSetter is an opaque callback. Code that holds one, or a test that wants to check one, cannot learn which boolean it writes, or whether it goes through setValue or ChatScreenKt.setState, without running it, and running it changes the captured state. New callers also have to pick a bare variant number just to say "set true" or "set false", and must read the switch to find a suitable one.

Please let callers ask a setter which boolean it writes and by which route, without side effects. Also let them build a plain true or false setter from the boolean itself. Existing variant numbers must keep behaving exactly as they do now.

Today the class keeps a state holder in `$visible` and an int `variant`. Its only behaviour is `b()`, a switch over the variant. Each case makes exactly one write and then returns `B3.p_2.a`. The comment above the switch gives the mapping. Variants 0, 2 to 7, 10, 11, 16 and 20 write TRUE, and 1, 8, 9, 12 to 15, 17 and the default branch write FALSE. Variants 18 and 19 call `ChatScreenKt.setState` with true and false instead of `setValue`. The field comment says there is no range check, so any other number falls to the default and writes FALSE.

The gap is that all of this can only be observed by calling `b()`. A caller holding a FlagSetter cannot tell "show" from "hide" without mutating its state, and neither can a test that wants to check that the right setter went to the right slot. The call sites show why this matters. The code builds pairs such as 16 and 17 on one holder, 20 and 21 on another, and 15 and 14 on a third. It also uses numbers like 28 and 29, which only mean something because they land in the default branch. To read any of those pairs you have to know the table by heart.

The second half of the gap is construction. Someone who wants a setter that writes true today has to choose one of eleven equivalent numbers. There is nothing that says "true" or "false" directly.

I want two read-only questions on the instance and one factory. `writesTrue()` returns the boolean that `b()` writes for this variant. `writesThroughSetState()` returns whether `b()` goes through `ChatScreenKt.setState` rather than `setValue`. Neither touches `$visible`. The static `of(state, value)` returns `new FlagSetter(state, value ? 0 : 1)`. Variants 0 and 1 are the plain `setValue` cases for TRUE and FALSE, so a setter from `of` behaves exactly like one built by hand with those numbers.

I considered rewriting `b()` so it derives its write from `writesTrue()` and `writesThroughSetState()`. That would leave a single table. But it means replacing the whole switch, every branch and its return, for a change whose point is to add information, not to restructure the write path. It also risks subtle differences, for example `Boolean.valueOf` against the constants. That risk is small, but it is not needed. So I keep `b()` exactly as it is and give `writesTrue()` its own compact switch. The TRUE cases are grouped onto one `return true` and everything else goes to `default: return false`. The cost is two copies of the table, so I say so in both places. The comment above the switch in `b()` will say that `writesTrue()` reports the same mapping and must change with it. The Javadoc of `writesTrue()` will say it must be kept in step with `b()`.

For 18 and 19, `writesTrue()` has to reflect the boolean passed to `ChatScreenKt.setState`. That is true for 18 and false for 19, so 18 joins the TRUE group and 19 falls to the default. `writesThroughSetState()` is simply `variant == 18 || variant == 19`. I also add a pointer to it in the comment inside case 18, next to the existing note that these two are the only `setState` variants.

The existing comment above the switch says FALSE for "any other value". Read literally, that would cover 18 and 19, which is wrong for 18. Since I am touching that comment anyway, I state 18 and 19 explicitly there. The field Javadoc on `variant` gets a sentence pointing to `of` and `writesTrue`. The class header gets a sentence saying setters can be inspected without running them and built from a boolean. The existing remark that there is no range check stays true. I do not add a check, because callers rely on 21, 28 and 29 quietly meaning FALSE.

Here are some example values. Take `new FlagSetter(state, 16)`. Today the only way to learn what it does is `b()`, which writes TRUE. Afterwards `b()` still writes TRUE, `writesTrue()` returns true and `writesThroughSetState()` returns false, with the holder untouched by the two queries. Take `new FlagSetter(state, 21)`. `b()` still takes the default and writes FALSE, and `writesTrue()` also takes its default and returns false. Take `new FlagSetter(state, 18)`. `b()` still calls `ChatScreenKt.setState(state, true)`, and now `writesTrue()` is true and `writesThroughSetState()` is true. Finally, `FlagSetter.of(state, false)` is a setter with variant 1. Its `b()` calls `setValue(Boolean.FALSE)`, and its `writesThroughSetState()` is false.

Compatibility is straightforward. The constructor, both public fields, the `O3.a_2` implementation and every branch of `b()` keep their current code, so every existing construction compiles and writes what it writes today. The new members are additions with new names, so nothing that implements or calls this class is disturbed. `of` is static and returns the same final type.

A test should pin the agreement between the two tables, since that is the real risk of keeping two switches. For every variant from, say, -1 through 30, it should run `b()` against a recording holder and assert that the recorded boolean equals `writesTrue()`. It should also assert that the route taken matches `writesThroughSetState()`. That loop covers the out-of-range defaults as well as 18 and 19. A second, smaller test should check that `of(state, true)` and `of(state, false)` report variants 0 and 1 and write TRUE and FALSE through `setValue`.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action that writes one fixed boolean into the state holder it captured. The value
  * is chosen by the variant given at construction, so one class backs many setter callbacks.
+ * Callers can ask which boolean a setter writes, and through which route, without running it,
+ * and can build a plain true or false setter from the boolean itself instead of a variant number.
  */
 package app.keyboard.ui;
 
@@ -8,7 +10,8 @@
     public final R.Y_2 $visible;
     /**
      * Selects the value to write; it has no range check, and out-of-range values fall to the
-     * default branch.
+     * default branch. Use {@link #of} to pick a variant from a boolean, and {@link #writesTrue}
+     * to read back what a variant writes.
      */
     public final int variant;
 
@@ -17,11 +20,52 @@
         this.$visible = state;
     }
 
+    /**
+     * Returns a setter that writes {@code value} through setValue, using variant 0 for true and
+     * variant 1 for false.
+     */
+    public static FlagSetter of(R.Y_2 state, boolean value) {
+        return new FlagSetter(state, value ? 0 : 1);
+    }
+
+    /**
+     * Reports the boolean that {@link #b()} writes for this variant, without touching the holder.
+     * The mapping matches the switch in {@link #b()} and must be kept in step with it.
+     */
+    public final boolean writesTrue() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #b()} writes through ChatScreenKt.setState rather than setValue,
+     * which holds only for variants 18 and 19.
+     */
+    public final boolean writesThroughSetState() {
+        return this.variant == 18 || this.variant == 19;
+    }
+
     @Override
     public final Object b() {
         // Writes TRUE for 0, 2 to 7, 10, 11, 16 and 20, and FALSE for 1, 8, 9, 12 to 15, 17 and
-        // any other value, so 21 or -1 writes FALSE. Example: variant 13 writes FALSE and variant
-        // 16 writes TRUE.
+        // any other value, so 21 or -1 writes FALSE. Variants 18 and 19 write true and false
+        // through ChatScreenKt.setState. Example: variant 13 writes FALSE and variant 16 writes
+        // TRUE. writesTrue() reports this same mapping, so any change here must be made there too.
         switch (this.variant) {
             case 0:
                 this.$visible.setValue(Boolean.TRUE);
@@ -81,7 +125,8 @@
                 return B3.p_2.a;
             case 18:
                 // Variants 18 and 19 are the only ones that write through ChatScreenKt.setState
-                // instead of setValue, with true and false respectively.
+                // instead of setValue, with true and false respectively; writesThroughSetState()
+                // reports exactly these two.
                 ChatScreenKt.setState(this.$visible, true);
                 return B3.p_2.a;
             case 19:
